When the window's view tree is not shaped as expected, the launcher's home screen fails during creation with exceptions that carry no message. There is a bare index error for an empty decor slot, and plain cast or null errors for the decor view and the content container. Crash reports from unusual devices or window setups then say nothing about what was wrong. The failures should keep their current exception types but say which view was at fault and why.

onCreate makes assumptions about the window's views in three places. It casts the decor view straight to ViewGroup so it can append the hidden edge-to-edge helper. While scanning the decor children, a null child inside the counted range throws `new IndexOutOfBoundsException()` with no text. Later it casts `findViewById(android.R.id.content)` to ViewGroup inline and calls getChildAt(0) on the result. If any of these assumptions fails, the stack trace is all anyone gets. The cast failures report only the runtime's default cast text, and a missing content view shows up as an NPE on a compound expression where it is unclear which part was null. The index error has no message at all.

I want to keep each exception type exactly as it is today. Something further up may catch or classify these exceptions, and the home activity should not start failing differently. So the fix is to test each condition explicitly and throw the same class with a useful message. For the decor cast, an instanceof check throws a ClassCastException naming the actual decor view class and stating that the edge-to-edge helper cannot be added. For the content container, I split the lookup from the cast. If it is null, a NullPointerException says the decor view has no android.R.id.content view to host the Compose content. If it is not a ViewGroup, a ClassCastException names its class. The null-child case keeps IndexOutOfBoundsException but now reports the index and the child count the decor view gives at that moment. I considered switching these to IllegalStateException, which reads more naturally, but that would change what callers can observe, and the task is only about the messages.

Take a decor view whose getChildAt(1) returns null while getChildCount() is 3. Today the loop throws an IndexOutOfBoundsException with a null message. With the change it throws "Decor view child 1 is null, but the decor view reports 3 children". Here i is still the index just read, because only `next` has been advanced. For a window whose content view is missing, today the NPE comes from calling getChildAt on null. With the change the message names android.R.id.content and the Compose content.

In the normal case nothing changes. The decor view is a ViewGroup, the content container exists and is a ViewGroup, and the same casts and the same getChildAt(0) run on the same objects, so the reuse of an existing ComposeHostView is untouched. getDecorView does not return null, so the new decor check does not need its own null branch. The comment next to the null-child check becomes incomplete, so I extend it to mention the message, and I add short comments explaining why the types are kept.

A test should use a stub decor view that reports more children than it returns. It should assert that the exception is still an IndexOutOfBoundsException and that its message contains the index and the count. A second test should replace the content view with a non-ViewGroup and check for a ClassCastException whose message contains that class name.

@@ -183,6 +183,12 @@
         EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
 
         // Add a hidden helper view to the decor view unless one is already there.
+        // The decor view must be a ViewGroup to hold the helper. If it is not, the failure keeps
+        // the ClassCastException type but names the actual view class.
+        if (!(decorView instanceof ViewGroup)) {
+            throw new ClassCastException("Window decor view " + decorView.getClass().getName()
+                + " is not a ViewGroup, so the edge-to-edge helper view cannot be added");
+        }
         ViewGroup group = (ViewGroup) decorView;
         int i = 0;
         // Scans the decor children for a view tagged with an EdgeToEdgeBase. If one is found,
@@ -203,9 +209,11 @@
             int next = i + 1;
             View childAt = group.getChildAt(i);
             // A null child inside the counted range is treated as an index error rather than
-            // skipped.
+            // skipped. The message gives the index and the child count reported at that moment.
             if (childAt == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "Decor view child " + i + " is null, but the decor view reports "
+                        + group.getChildCount() + " children");
             }
             if (childAt.getTag() instanceof EdgeToEdgeBase) {
                 break;
@@ -244,7 +252,18 @@
 
         // The first child of android.R.id.content is reused if it is already a ComposeHostView, so
         // an existing host just gets the new content.
-        View rootView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // A missing or non-ViewGroup content container keeps its NullPointerException or
+        // ClassCastException type, but the message says which view was wrong.
+        View contentParent = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentParent == null) {
+            throw new NullPointerException(
+                "Window decor view has no android.R.id.content view to host the Compose content");
+        }
+        if (!(contentParent instanceof ViewGroup)) {
+            throw new ClassCastException("android.R.id.content view " + contentParent.getClass().getName()
+                + " is not a ViewGroup, so the Compose content cannot be attached");
+        }
+        View rootView = ((ViewGroup) contentParent).getChildAt(0);
         ComposeHostView composeView = rootView instanceof ComposeHostView ? (ComposeHostView) rootView : null;
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
